The seek bar and timer handling in the music player remote repeats itself in several places. The thumb drawable swap is written out in full twice, differing only in the drawable used. The rule deciding whether a seek position is reachable is coded separately in the drag check and in the release handler. Stopping the one-second updater takes the same two calls in three places. These copies can drift apart, for example if the seek rule changes in one place but not the other. I want each piece of logic written once, with no change in behaviour.

The remote's seek bar listener has three callbacks, and two of them start with nearly identical blocks. `onStopTrackingTouch` and `onStartTrackingTouch` each copy the `seekBar` into a final `_seekBar`. Each then posts a Runnable through `getRemoteContext().runOnUiThread`, loads a drawable and sets its bounds to its intrinsic width and height before calling `setThumb`. The only difference is the resource: `R.drawable.seek_thumb_normal` on release and `R.drawable.seek_thumb_pressed` on press. The comment explaining why the bounds must be set exists only in the release copy, so the press copy has no explanation.

The second duplication is the seek rule. On release, inside `synchronized(stream)`, the code seeks only if `progress < MusicPlayerRemote.this.playerSeekBar.getSecondaryProgress() || stream.canSeekAhead()`. During a user drag, `onProgressChanged` computes `didSeek` as `stream != null && (seekProgress < totalLoaded || stream.canSeekAhead())`, where `totalLoaded` comes from `seekBar.getSecondaryProgress()`. Both read the same bar, because the listener is registered on `playerSeekBar`, and both express the same rule. Because the two are written independently, a change to the rule, such as allowing a seek exactly at the loaded edge, could reach one handler and not the other. The drag check would then show the "can't seek" toast for a position the release handler would accept, or the reverse.

The third is the timer shutdown. `onStartTrackingTouch`, `onPlayerCompletion` and `onDestroy` each call `killPlayerTimeLapsedTask()` and then `killPlayerTimeLapsedTimer()`. Together the pair means "stop the periodic updates until `initPlayerUpdater` runs again". That meaning lives only in the pairing, and a future caller could call just one of the two. Cancelling only the task leaves an idle Timer thread. Cancelling only the timer leaves the field pointing at a task that will never run.

I will add three small private helpers to the class, next to `initPlayerUpdater`, since they deal with the same updater and seek bar. The first takes a seek bar and a drawable resource id and performs the UI-thread thumb swap. It keeps the bounds comment, so both callers get the explanation. The second takes a stream and a progress in seconds and returns whether that position can be sought. It includes the null check, so the drag handler's `stream != null &&` is kept without extra code at the call site. The third cancels both the task and the timer in the existing order.

I am keeping `killPlayerTimeLapsedTask` and `killPlayerTimeLapsedTimer` public and unchanged. Other code in the program may call them, and the new stop helper only combines them. The helpers are private because the only callers are the listener and the lifecycle methods in this class. Nothing outside the class needs a new name, and the screens that use the remote keep calling `onPlayerCompletion`, `onDestroy`, `onSeekComplete` and `onPlayerPlaying` as they do now.

I also considered removing the `runOnUiThread` wrapper in the thumb swap, since seek bar callbacks are probably delivered on the UI thread already. That would not change timing there, since runOnUiThread runs the action at once when it is called on the UI thread. This task is pure deduplication, so I am not doing it. The helper keeps the runOnUiThread call, and the drawable is resolved through `MusicPlayerRemote.this.remote.getRemoteContext()` inside the Runnable, as before.

For the seek rule, I considered passing the seek bar into the helper instead of reading `playerSeekBar`. The release path already reads the field, and the drag path's `seekBar` argument is that same object, so reading the field is equivalent and keeps the signature short. The release path keeps its own `if(stream != null)` and `synchronized(stream)` block and calls the helper inside the lock, where the old inline condition was. The check and the `seekTo` therefore still happen under the same lock. The extra null check inside the helper is redundant there but harmless.

In `onProgressChanged`, the `totalLoaded` local is no longer needed once the helper reads the secondary progress itself, so it goes. `didSeek` becomes a call to the helper with `seekProgress`. The rest of that branch stays as it is: the toast that cancels the previous one, and snapping the thumb back to `getCurrentPosition() / 1000` when a stream exists.

Some values to confirm equivalence. A drag to 90 with a secondary progress of 120: today `90 < 120` is true, so `didSeek` is true and no toast appears. The helper returns the same true, and on release the stream seeks to 90000 ms. A drag to 150 with 120 loaded on a stream that cannot seek ahead: today `150 < 120` is false and `canSeekAhead()` is false, so `didSeek` is false, the toast shows and the thumb snaps back. The helper gives false, and on release no seek is made. With no stream, the old expression short-circuits to false and shows the toast without touching the thumb. The helper's null check returns false too, so that stays the same.

For the timer, `onStartTrackingTouch` still stops updates after posting the pressed thumb. `onPlayerCompletion` still clears the notification and refreshes the panel before stopping the updater. `onDestroy` reduces to the single stop call. The doc comments on `onPlayerCompletion` and `killPlayerTimeLapsedTimer` stay accurate, because the helper calls the same two methods in the same order and the timer field is still nulled for the next `initPlayerUpdater`.

Drawable, Rect and Activity are already imported, so no imports are needed. The comments at the call sites are shortened where their details moved into the helper, and the seek rule comment above the `synchronized` block still describes the condition the helper checks.

A test should cover the seek rule at its boundary. Progress equal to the secondary progress on a stream without seek-ahead must be refused in both handlers. One below it must be accepted. Any progress must be accepted when `canSeekAhead()` is true, and a null stream must be refused. A lifecycle test should check that after `onStartTrackingTouch`, `onPlayerCompletion` or `onDestroy` both `playerTimeLapsedTask` and `playerTimeLapsedTimer` are null. It should also check that a following `initPlayerUpdater` schedules again without the IllegalStateException a cancelled Timer would throw.

@@ -126,16 +126,8 @@
         	
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
-				// Restores the normal thumb drawable; bounds must be set to its intrinsic size or
-				// the thumb may not draw.
-				final SeekBar _seekBar = seekBar;
-				MusicPlayerRemote.this.remote.getRemoteContext().runOnUiThread(new Runnable() {
-					public void run() {
-						final Drawable d = MusicPlayerRemote.this.remote.getRemoteContext().getResources().getDrawable(R.drawable.seek_thumb_normal);
-						d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
-						_seekBar.setThumb(d);
-					} // end of run()
-				});
+				// Restores the normal thumb drawable.
+				MusicPlayerRemote.this.setSeekThumb(seekBar, R.drawable.seek_thumb_normal);
         		final int progress = seekBar.getProgress();
         		final SoundCloudStream stream = ASOTApplication.getMusicPlayerService().getPlayer();        		
         		if(stream != null) {
@@ -146,7 +138,7 @@
         			synchronized(stream) {
         				// seek bar progress is in seconds, the stream seeks in milliseconds
         				final int seekTo = progress * 1000;
-        				if(progress < MusicPlayerRemote.this.playerSeekBar.getSecondaryProgress() || stream.canSeekAhead()) {
+        				if(MusicPlayerRemote.this.canSeekTo(stream, progress)) {
         					stream.seekTo(seekTo);
         				} // end if
         			} // end synchronized block        			
@@ -159,18 +151,10 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				final SeekBar _seekBar = seekBar;
-				MusicPlayerRemote.this.remote.getRemoteContext().runOnUiThread(new Runnable() {
-					public void run() {
-						final Drawable d = MusicPlayerRemote.this.remote.getRemoteContext().getResources().getDrawable(R.drawable.seek_thumb_pressed);
-						d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
-						_seekBar.setThumb(d);
-					} // end of run()
-				});
+				MusicPlayerRemote.this.setSeekThumb(seekBar, R.drawable.seek_thumb_pressed);
 				// Stops the periodic updates during the drag so updateSeekInfo does not move the
 				// thumb away from the user's finger.
-				MusicPlayerRemote.this.killPlayerTimeLapsedTask();
-				MusicPlayerRemote.this.killPlayerTimeLapsedTimer();				
+				MusicPlayerRemote.this.stopPlayerUpdater();
 			}
 			
 			@Override
@@ -180,9 +164,8 @@
 				// 61500 ms gives 61.
 				if(fromUser) {
 	        		final int seekProgress = progress;
-	        		final int totalLoaded = seekBar.getSecondaryProgress();
-	        		final SoundCloudStream stream = ASOTApplication.getMusicPlayerService().getPlayer();        		
-	        		boolean didSeek = stream != null && (seekProgress < totalLoaded || stream.canSeekAhead()); 					
+	        		final SoundCloudStream stream = ASOTApplication.getMusicPlayerService().getPlayer();
+	        		boolean didSeek = MusicPlayerRemote.this.canSeekTo(stream, seekProgress);
 		    		if(!didSeek) {
 		    			MusicPlayerRemote.this.remote.getRemoteContext().runOnUiThread(new Runnable() { 		        			
 		        			public void run() {		        					        				
@@ -222,6 +205,37 @@
 		} // end synchronized block
     	return this.playerTimeLapsedTask;
     }
+	
+	/**
+	 * Cancels both the task and the Timer, so no updates run until initPlayerUpdater is called
+	 * again.
+	 */
+	private void stopPlayerUpdater() {
+		this.killPlayerTimeLapsedTask();
+		this.killPlayerTimeLapsedTimer();
+	} // end of stopPlayerUpdater()
+	
+	/**
+	 * A position in seconds can be sought when it lies inside the loaded part (secondary
+	 * progress) or the stream allows seeking past it; with no stream nothing can be sought.
+	 */
+	private boolean canSeekTo(final SoundCloudStream stream, final int progress) {
+		return stream != null && (progress < this.playerSeekBar.getSecondaryProgress() || stream.canSeekAhead());
+	} // end of canSeekTo()
+	
+	/**
+	 * Swaps the seek bar thumb on the UI thread; bounds must be set to the drawable's intrinsic
+	 * size or the thumb may not draw.
+	 */
+	private void setSeekThumb(final SeekBar seekBar, final int drawableId) {
+		this.remote.getRemoteContext().runOnUiThread(new Runnable() {
+			public void run() {
+				final Drawable d = MusicPlayerRemote.this.remote.getRemoteContext().getResources().getDrawable(drawableId);
+				d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+				seekBar.setThumb(d);
+			} // end of run()
+		});
+	} // end of setSeekThumb()
 	
 	/**
 	 * Refreshes the panel from the stream: playing or paused shows the container, seek bar and
@@ -341,8 +355,7 @@
 	public void onPlayerCompletion() {
 		ASOTApplication.getMusicPlayerService().clearNotification();
 		this.initPlayerInfo();
-		this.killPlayerTimeLapsedTask();
-		this.killPlayerTimeLapsedTimer();	
+		this.stopPlayerUpdater();
 	} // end of onPlayerCompletion()
 	
 	public void onPlayerPlaying(MediaPlayer mp) {
@@ -363,8 +376,7 @@
 	} // end of onResume()
 	
 	public void onDestroy() {
-		this.killPlayerTimeLapsedTask();
-		this.killPlayerTimeLapsedTimer();
+		this.stopPlayerUpdater();
 	} // end of onDestroy()	
 	
 	/**
